The scanner's luminance source cannot be cropped. Asking ZXing for a sub-region of the decoded bitmap falls back to the library default, which reports cropping as unsupported and throws. Callers who want to decode only a viewfinder rectangle must therefore build and possibly blur a new bitmap first. The source should support cropping to any rectangle inside the current image, nested crops included. Row and matrix reads on a cropped source should return only that region's pixels. An uncropped source should behave exactly as it does today, and a rectangle that does not fit should be rejected.

Both constructors fill `luminances` with one byte per pixel. The array is row-major, with stride equal to the bitmap width. `getRow` copies `getWidth()` bytes starting at `y * getWidth()`, and `getMatrix` hands back the whole array. The class overrides neither `isCropSupported` nor `crop`, so it inherits ZXing's defaults: false, and an `UnsupportedOperationException`. Decoding a region of interest would mean building a new Bitmap and running it through a constructor again. For the second constructor that means another RenderScript context and another blur pass, which is wasteful when the luminance bytes already exist.

The pixel data is immutable once built, so a crop can share the same array. It only needs to remember where its window sits in that array. I plan to store the full data width and height and a left and top offset. Both protected constructors set the data size from `getWidth()` and `getHeight()`. The offsets keep their default of zero, so a source built from a whole bitmap covers all of its data. The blurred path may set the data size from `getWidth()` because the blur output has the same size as the input. Its own comment already states this.

A new private constructor takes the shared array, the data dimensions, the offsets and the crop size, and passes the crop size to `super`. From then on `getWidth()` and `getHeight()` describe the crop. `isCropSupported` returns true. `crop` checks the requested rectangle against the current width and height, not against the raw data. It then adds its own left and top to the requested offsets, so a crop of a crop stays relative to the parent. I check against the current bounds on purpose. A nested crop that runs past its parent but still fits in the underlying data would otherwise pass silently and leak pixels from outside the parent window. Negative offsets are rejected too. An `IllegalArgumentException` fits ZXing's own conventions for a bad rectangle.

I considered the simpler route of copying the cropped bytes into a fresh array in `crop`. That would leave `getRow` and `getMatrix` untouched. But it allocates on every crop and duplicates data that never changes. Storing offsets costs four int fields and changes two short methods.

`getRow` must now index with the data stride: it copies `getWidth()` bytes from `(y + top) * dataWidth + left`. `getMatrix` has to honour ZXing's contract that the returned array holds exactly width times height bytes. When the crop equals the whole data it still returns `luminances` directly, as today. The bounds check means that case can only occur with both offsets at zero. Otherwise it builds a new array and copies one row of `getWidth()` bytes per line from the same offset formula.

Take a 4 by 3 source whose bytes are simply their indices 0 to 11. Today `crop(1, 1, 2, 2)` throws `UnsupportedOperationException`. With the change, the cropped source reports width 2 and height 2. `getRow(0, row)` copies from index 5 and yields bytes 5 and 6. `getMatrix()` yields 5, 6, 9, 10. Cropping that result again with `crop(1, 0, 1, 2)` gives offsets left 2 and top 1, so its matrix is 6, 10. `crop(1, 0, 2, 2)` on the 2 by 2 source is rejected even though column 3 exists in the data. The uncropped 4 by 3 source still returns the original array from `getMatrix`. Its `getRow(2, row)` still copies from index 8, since `(2 + 0) * 4 + 0` equals the old `2 * 4`.

Existing callers construct the source from a full bitmap, with or without the context. They never crop, so their row and matrix results stay byte for byte the same. `getRow` still expects the caller to supply a row array at least `getWidth()` long, as it does now, and I leave that contract alone. The comment about the blue channel stays true because the per-pixel conversion does not change.

A test should cover these cases. A single crop's rows and matrix should match the expected indices. A nested crop should be offset relative to its parent. A crop running past the current bounds, or with a negative offset, should throw. The identity of the matrix array returned by an uncropped source should be preserved.

@@ -14,6 +14,10 @@
 
 public class BitmapLuminanceSource extends LuminanceSource {
     private byte[] luminances;
+    private int dataWidth;
+    private int dataHeight;
+    private int left;
+    private int top;
     private RenderScript renderScript;
 
     protected BitmapLuminanceSource(Bitmap bitmap) {
@@ -21,6 +25,8 @@
 
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         luminances = new byte[bitmap.getWidth() * bitmap.getHeight()];
+        dataWidth = getWidth();
+        dataHeight = getHeight();
 
         // Get pixel data from bitmap
         bitmap.getPixels(pixels, 0, getWidth(), 0, 0, getWidth(), getHeight());
@@ -48,6 +54,8 @@
         bitmap.recycle();
         int[] pixels = new int[blurBitmap.getWidth() * blurBitmap.getHeight()];
         luminances = new byte[blurBitmap.getWidth() * blurBitmap.getHeight()];
+        dataWidth = getWidth();
+        dataHeight = getHeight();
         // Get pixel data from bitmap
         blurBitmap.getPixels(pixels, 0, getWidth(), 0, 0, getWidth(), getHeight());
 
@@ -57,15 +65,49 @@
         }
     }
 
+    /**
+     * Shares the luminance data of a parent source and exposes only the given window of it.
+     */
+    private BitmapLuminanceSource(byte[] luminances, int dataWidth, int dataHeight, int left, int top, int width, int height) {
+        super(width, height);
+        this.luminances = luminances;
+        this.dataWidth = dataWidth;
+        this.dataHeight = dataHeight;
+        this.left = left;
+        this.top = top;
+    }
+
     @Override
     public byte[] getMatrix() {
-        return luminances;
+        int width = getWidth();
+        int height = getHeight();
+        if (width == dataWidth && height == dataHeight) {
+            return luminances;
+        }
+        byte[] matrix = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(luminances, (y + top) * dataWidth + left, matrix, y * width, width);
+        }
+        return matrix;
     }
 
     @Override
     public byte[] getRow(int y, byte[] row) {
-        System.arraycopy(luminances, y * getWidth(), row, 0, getWidth());
+        System.arraycopy(luminances, (y + top) * dataWidth + left, row, 0, getWidth());
         return row;
+    }
+
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || left + width > getWidth() || top + height > getHeight()) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+        return new BitmapLuminanceSource(luminances, dataWidth, dataHeight, this.left + left, this.top + top, width, height);
     }
 
     /**
